When a reward ticket has more lines than the reveal panel can draw, the extra ones vanish behind the "+N more" line, so the player never learns what those rewards were. Callers should be able to choose that a long ticket plays through in pages instead. Each page should reveal, count up and hold for a time the caller sets before the next, with the page position shown beside the title. Skipping, live additions and no-motion mode must still let every remaining page be seen. Panels that do not ask for this must behave exactly as they do now.

The panel draws at most the capped number of rows, and when the ticket is longer the last row becomes the tail. In drawLines the overflow is the line count minus the rows plus one, so with ten lines and a cap of six the player sees five rewards and a tail reading "+5 more". Nothing ever replaces that tail. Half the ticket stays unnamed until the panel fades, which is a poor outcome for a panel whose whole job is to say what was won.

Raising the cap is the only answer today, and it makes the box taller. Paging keeps the box and spends time instead. It has to be something the caller opts into, because it lengthens the show and drops the tail, and existing panels should change in neither way. A hold in milliseconds next to the existing stay setter fits the file, with zero meaning the present folding.

The main decision is where page times live. I could fix them in fold, when a line is added, but a page begins only after the one before it has counted out and held, and a later sum restarts a count on that earlier page. A stored start would then be stale. So I keep each line's earliest reveal time as fold schedules it now, and derive page starts from the lines whenever they are needed. The cost is a short walk over the ticket, which is small for a list of rewards.

That derivation reads several facts per line: the earliest reveal, the last count start, the value the count rose from and the count's duration. The first three sit in three parallel lists that every addition and every fresh show must keep in step. I gather them into one small timing object per line, so there is a single list to clear and extend. The reveal time can then be final, which is accurate, since only the count start and the starting value ever change after a line is added.

There is a trap inside fold. The reveal field is replaced only at the end, while timings grow during the loop. If an update contains a line that sums into one added moments earlier by the same update, looking up page times through the reveal would run past its list. The page helpers therefore take the line list as an argument, and fold hands them the list it is building.

Take ten lines with 600 ms counts, no container, a cap of six and a page hold of 2000. Lines are due at 0, 180 and so on up to 1620. Under the present code the tail appears at 900, the fifth row finishes at 1320, and with the default 3500 stay and 300 fade the panel is gone at 5120. With pages, the sixth line is drawn properly and finishes at 1500, so the second page starts at 3500. Its four rows reveal at 3500, 3680, 3860 and 4040, the last count ends at 4640, and the panel is gone at 8440.

With the hold left at zero, every line belongs to page zero, which starts at zero. A line's effective reveal is the later of its due time and its stagger within the page. Because due times start at zero or later and grow by at least 180 per line, the due time always wins there, so the reveal times match today's. The settle calculation keeps its special case for the tail, which contributes only its reveal, and keeps the container's 700 ms as a floor for a ticket with no lines.

Skipping needs thought. Today it records a moment, and from then on counts show totals and the stay begins. If it jumped to the last page, it would hide rewards again, which defeats the purpose. If it began over at the first, it would repeat pages already seen. I remember the page on screen when the skip happens and let the rest turn from there with settled counts, one hold each. In the example, a skip at 400 shows the second page at 2400 and ends at 6200, where the present code ends at 4200.

The no-motion style already starts a show in the skipped state, so it gets the same treatment: pages swap with no reveal or count-up, and the fade is still dropped. The same ten lines then show the first page for 2000 ms and the second for the 3500 ms stay. The remembered page has to be reset on a fresh show, otherwise a second ticket could open in the middle.

Live additions come in three kinds. New lines land at the end and become due no earlier than now, so if the only page has been resting for a while, a new page starts straight away instead of at some moment already past. A sum on the current page counts on from the displayed value. A sum on a page already played moves that page's end forward, so the derived timeline turns the panel back to it and then plays the later pages again. I think that is right, since the changed number is what the player should see, and I state it in the method's documentation.

The skipped state has no running timeline to do this for it, so fold reports the lowest line index it touched. The panel resumes from the earlier of the page on screen and the page of that line. Taking only the touched page would be wrong: an addition to the third page while the first is showing would leap over the second. The page on screen must be read before the skip moment is reset, because it depends on the time elapsed since then.

The lifetime check and the fade each work out for themselves how long the panel has been settled, once for the skipped case and once for the running one. Adding the remaining pages to both would invite them to disagree, and then the panel could vanish before it fades. I give them one shared answer, the time since the settled moment, and each compares it with the stay.

The page mark goes at the right end of the title row in the soft text colour, and the title is fitted into what is left. The width measurement has to include it, using the last page's mark because that has the most digits. Row height still comes from the capped row count, so a short final page leaves blank space at the bottom and the box does not shrink as pages turn.

A test with a controlled clock should pin the page boundaries in the example: the first page at 3499, the second at 3500, and the panel hidden at 8440. It should also cover a skip in mid-page, no-motion paging, a sum on an earlier page both before and after a skip, and an update that sums into its own new line. The most important check is that a panel without a page hold still shows "+5 more" and ends at 5120.

@@ -18,8 +18,9 @@
  * reveal under the existing ones. {@link #skip} snaps everything to the final state.
  *
  * <p>At most {@link #maxLines} rows are drawn (default 6); overflow folds into one
- * "+N more" line. With {@link MotionStyle#NONE} the open, the count-up and the fade are
- * dropped. The panel measures the full ticket, so its size stays stable as counts grow.
+ * "+N more" line or, with {@link #pageHold}, plays page by page in the same box. With
+ * {@link MotionStyle#NONE} the open, the count-up and the fade are dropped; pages still turn.
+ * The panel measures the full ticket, so its size stays stable as counts grow.
  */
 @Incubating
 public class HudRewardReveal extends HudPart {
@@ -34,14 +35,12 @@
     private static final int PAD = 6, HEAD = 20, ROW = 18, MIN_W = 120, MAX_W = 220;
 
     private RewardReveal reveal = RewardReveal.of("");
-    /**
-     * These three lists run parallel to reveal.lines(), one entry per line at the same index.
-     */
-    private final java.util.List<Long> lineAt = new java.util.ArrayList<>(); // reveal time
-    private final java.util.List<Long> countAt = new java.util.ArrayList<>(); // last add / show time
-    private final java.util.List<Double> countFrom = new java.util.ArrayList<>();
+    /** Runs parallel to reveal.lines(), one entry per line at the same index. */
+    private final java.util.List<LineTiming> timings = new java.util.ArrayList<>();
     private long startMs = NEVER, skippedAt = NEVER;
+    private int skipPage; // the page that was on screen at skippedAt
     private long stayMs = STAY_MS;
+    private long pageMs; // 0 = no pages, overflow folds into the tail line
     private int maxLines = 6;
     private String more = "+%d more";
     private MotionStyle style;
@@ -74,7 +73,24 @@
         return this;
     }
 
-    /** The most lines drawn at once; overflow folds into one "+N more" line. */
+    /**
+     * Plays overflow in pages instead of folding it into the "+N more" line. Each page of
+     * {@link #maxLines} lines reveals and counts up like the first, holds for {@code holdMs}
+     * once its counts have settled, then gives way to the next; the last page gets the
+     * normal {@link #stay}. The title row shows the position ("2/3") while there is more
+     * than one page. 0 (the default) folds.
+     */
+    @Incubating
+    public HudRewardReveal pageHold(long holdMs) {
+        pageMs = Math.max(0L, holdMs);
+        measure = true;
+        return this;
+    }
+
+    /**
+     * The most lines drawn at once; overflow folds into one "+N more" line, or goes to
+     * further pages with {@link #pageHold}.
+     */
     @Incubating
     public HudRewardReveal maxLines(int cap) {
         maxLines = Math.max(1, cap);
@@ -116,7 +132,8 @@
     /**
      * Shows (or folds into the running show) the ticket&rsquo;s contents. A fresh panel
      * reveals from the top; folding into a showing panel sums matching lines live and
-     * reveals the new ones under the old.
+     * reveals the new ones under the old. With {@link #pageHold}, a sum on a page that has
+     * already played turns the panel back to it, and the pages after it play again.
      */
     @Incubating
     public HudRewardReveal show(RewardReveal update) {
@@ -126,9 +143,8 @@
             // A fresh show keeps the title and container but starts with no lines; fold() adds
             // them at t = 0.
             reveal = RewardReveal.of(update.title()).container(update.container());
-            lineAt.clear();
-            countAt.clear();
-            countFrom.clear();
+            timings.clear();
+            skipPage = 0;
             startMs = now;
             // no motion: start already skipped, so counts show their final values at once
             skippedAt = motion() == MotionStyle.NONE ? now : NEVER;
@@ -137,19 +153,32 @@
             // t is measured from the first show, so new lines are scheduled after the running
             // timeline.
             long t = now - startMs;
+            int page = page(t); // read before the fold moves the timeline
+            int first = fold(update.lines(), t);
             // If already settled, the hold restarts so the new content gets the full stay time.
-            if (skippedAt != NEVER) skippedAt = now; // fresh settled moment for the new content
-            fold(update.lines(), t);
+            // Pages turn on from the one on screen, or from an earlier one the update changed.
+            if (skippedAt != NEVER) {
+                skippedAt = now; // fresh settled moment for the new content
+                skipPage = Math.min(page, first / maxLines);
+            }
         }
         measure = true;
         wake();
         return this;
     }
 
-    /** Snaps to the final state and starts the settled hold. No-op when idle. */
+    /**
+     * Snaps to the final state and starts the settled hold. With {@link #pageHold} the page on
+     * screen settles and the remaining pages still take their turns, with their counts
+     * already final. No-op when idle.
+     */
     @Incubating
     public HudRewardReveal skip() {
-        if (showing() && skippedAt == NEVER) skippedAt = BaseComponent.clock().getAsLong();
+        if (showing() && skippedAt == NEVER) {
+            long now = BaseComponent.clock().getAsLong();
+            skipPage = page(now - startMs); // still on the running timeline here
+            skippedAt = now;
+        }
         return this;
     }
 
@@ -166,8 +195,7 @@
         if (startMs == NEVER) return false;
         long now = BaseComponent.clock().getAsLong();
         long fade = motion() == MotionStyle.NONE ? 0L : FADE_MS; // instant: no fade leg at all
-        if (skippedAt != NEVER) return now - skippedAt < stayMs + fade;
-        return now - startMs < fillEnd() + stayMs + fade;
+        return settledFor(now) < stayMs + fade;
     }
 
     /** The accumulated ticket &mdash; additive rewards have folded in. */
@@ -178,20 +206,37 @@
 
     // ---- the fold ----
 
-    private void fold(java.util.List<RewardReveal.Line> lines, long t) {
+    /** When one line reveals and counts, in ms since the first show. */
+    private static final class LineTiming {
+        final long dueAt; // the earliest reveal time; waiting for its page can delay it
+        long countAt; // last add / show time
+        double countFrom; // the displayed value the count rises from
+
+        LineTiming(long due) {
+            dueAt = due;
+            countAt = due;
+        }
+    }
+
+    /** Folds the lines in at {@code t}; returns the lowest line index that was summed or added. */
+    private int fold(java.util.List<RewardReveal.Line> lines, long t) {
         long open = reveal.container() == null ? 0L : OPEN_MS;
         java.util.List<RewardReveal.Line> next = new java.util.ArrayList<>(reveal.lines());
+        int first = next.size(); // where a new line would land; a sum can only lower it
         // The start is set so the first new line lands exactly when the open ends. With a
         // container that is 700 ms, and the next line at 880.
-        long last = lineAt.isEmpty() ? open - LINE_MS : lineAt.get(lineAt.size() - 1);
+        long last = timings.isEmpty() ? open - LINE_MS : timings.get(timings.size() - 1).dueAt;
         for (RewardReveal.Line add : lines) {
             int hit = RewardReveal.indexSumming(next, add);
             if (hit >= 0) { // sum live: the count ticks from its current display to the new total
                 RewardReveal.Line old = next.get(hit);
+                LineTiming timing = timings.get(hit);
                 // The count starts from the value now on screen, so a second sum never jumps back.
-                countFrom.set(hit, value(hit, old, t)); // start from the as-drawn value so a re-sum never snaps back
+                // Page times come from next: reveal does not hold this update's lines yet.
+                timing.countFrom = value(hit, old, t, pageAt(next, pageOf(hit)));
                 // A line that has not revealed yet starts counting at its reveal time, not now.
-                countAt.set(hit, Math.max(t, lineAt.get(hit)));
+                timing.countAt = Math.max(t, timing.dueAt);
+                first = Math.min(first, hit);
                 // The totals add up; the unit, duration and format of the first line are kept.
                 next.set(hit, new RewardReveal.Line(old.icon(), old.label(), new ToastSpec.Count(
                         old.count().amount() + add.count().amount(), old.count().unit(),
@@ -201,43 +246,114 @@
                 // 2000 with last = 880 it lands at 2000, and the next at 2180.
                 last = Math.max(t, last + LINE_MS);
                 next.add(add);
-                lineAt.add(last);
-                countAt.add(last);
-                countFrom.add(0d);
+                timings.add(new LineTiming(last));
             }
         }
         reveal = new RewardReveal(reveal.title(), reveal.container(), next);
-    }
-
-    /** When the last visible line finishes counting &mdash; the settle moment. */
-    private long fillEnd() {
-        long end = reveal.container() == null ? 0L : OPEN_MS;
+        return first;
+    }
+
+    // ---- the pages ----
+
+    /** The page a line is drawn on; everything is page 0 while overflow folds. */
+    private int pageOf(int line) {
+        return pageMs > 0 ? line / maxLines : 0;
+    }
+
+    private int pageCount() {
+        int n = reveal.lines().size();
+        return n == 0 ? 1 : pageOf(n - 1) + 1;
+    }
+
+    /** The position shown in the title row, {@code number} counting from 1. */
+    private String pageMark(int number) {
+        return number + "/" + pageCount();
+    }
+
+    /** The page on screen at {@code t}. */
+    private int page(long t) {
+        int last = pageCount() - 1;
+        if (last == 0) return 0;
+        // Skipped pages have nothing left to count, so each one takes exactly its hold.
+        if (skippedAt != NEVER) {
+            return (int) Math.min(last, skipPage + (startMs + t - skippedAt) / pageMs);
+        }
         java.util.List<RewardReveal.Line> lines = reveal.lines();
-        int rows = shownRows();
-        boolean folded = lines.size() > rows;
-        for (int i = 0; i < rows; i++) {
+        int page = 0;
+        while (page < last && t >= pageAt(lines, page + 1)) page++;
+        return page;
+    }
+
+    /**
+     * When a page begins: the page before it has counted out and held, and its own first line
+     * is due. Derived each time, so a sum on an earlier page moves the later ones along.
+     */
+    private long pageAt(java.util.List<RewardReveal.Line> lines, int page) {
+        long at = 0L;
+        for (int p = 1; p <= page; p++) {
+            at = Math.max(pageEnd(lines, p - 1, at) + pageMs, timings.get(p * maxLines).dueAt);
+        }
+        return at;
+    }
+
+    /** When the last row of a page that began at {@code at} finishes counting. */
+    private long pageEnd(java.util.List<RewardReveal.Line> lines, int page, long at) {
+        long end = at;
+        int first = page * maxLines;
+        int rows = Math.min(maxLines, lines.size() - first);
+        boolean folded = pageMs == 0 && lines.size() > rows;
+        for (int i = first; i < first + rows; i++) {
             // The tail row stands for several lines, so only its reveal time counts toward the
             // settle.
             if (folded && i == rows - 1) { // the "+N more" line only reveals, it has no count
-                end = Math.max(end, lineAt.get(i));
+                end = Math.max(end, revealAt(i, at));
                 break;
             }
             ToastSpec.Count c = lines.get(i).count();
             // A line settles when its count ends. Revealed at 880 with a 600 ms count, it settles
             // at 1480.
-            end = Math.max(end, Math.max(lineAt.get(i), countAt.get(i)) + (c == null ? 0 : c.ms()));
+            end = Math.max(end, countStart(i, at) + (c == null ? 0 : c.ms()));
         }
         return end;
     }
 
-    /** The count-up&rsquo;s displayed value now (cubic ease out); skipped or instant counts show the total. */
-    private double value(int line, RewardReveal.Line entry, long t) {
+    /** When a line appears on its page: once due, and staggered from the page&rsquo;s start. */
+    private long revealAt(int line, long at) {
+        // On page 0 the due times already carry the stagger, so there the due time always wins.
+        return Math.max(timings.get(line).dueAt, at + (line % maxLines) * (long) LINE_MS);
+    }
+
+    /** When a line&rsquo;s count starts: its last add, but never before it appears. */
+    private long countStart(int line, long at) {
+        return Math.max(timings.get(line).countAt, revealAt(line, at));
+    }
+
+    /** When the last page finishes counting &mdash; the settle moment. */
+    private long fillEnd() {
+        long open = reveal.container() == null ? 0L : OPEN_MS;
+        java.util.List<RewardReveal.Line> lines = reveal.lines();
+        int last = pageCount() - 1;
+        return Math.max(open, pageEnd(lines, last, pageAt(lines, last)));
+    }
+
+    /** How long the last page has been settled at {@code now}; negative while there is more to play. */
+    private long settledFor(long now) {
+        if (skippedAt == NEVER) return now - startMs - fillEnd();
+        int left = Math.max(0, pageCount() - 1 - skipPage); // pages still to turn after the skip
+        return now - skippedAt - left * pageMs;
+    }
+
+    /**
+     * The count-up&rsquo;s displayed value now (cubic ease out) for a line whose page began at
+     * {@code at}; skipped or instant counts show the total.
+     */
+    private double value(int line, RewardReveal.Line entry, long t, long at) {
         ToastSpec.Count c = entry.count();
-        double from = countFrom.get(line);
+        double from = timings.get(line).countFrom;
         // Callers only pass lines with a count. Once skipped, or with a zero duration, the total
         // shows at once.
         if (skippedAt != NEVER || c.ms() == 0) return c.amount();
-        float phase = Maths.clamp((t - countAt.get(line)) / (float) c.ms(), 0f, 1f);
+        float phase = Maths.clamp((t - countStart(line, at)) / (float) c.ms(), 0f, 1f);
         // Cubic ease out: halfway through, phase 0.5 gives 1 - 0.125 = 0.875 of the rise.
         double eased = 1d - Math.pow(1d - phase, 3);
         return phase >= 1f ? c.amount() : from + (c.amount() - from) * eased;
@@ -267,6 +383,8 @@
         if (!measure) return;
         measure = false;
         int width = d.width(reveal.title()) + (reveal.container() != null ? HEAD : 0);
+        // The last page's mark has the most digits, so the box holds still as pages turn.
+        if (pageCount() > 1) width += 8 + d.width(pageMark(pageCount()));
         java.util.List<RewardReveal.Line> lines = reveal.lines();
         for (int i = 0; i < lines.size(); i++) { // measure the full ticket: the box doesn't
             RewardReveal.Line line = lines.get(i); // jitter as counts grow mid-show (form-stable)
@@ -295,7 +413,7 @@
         float alpha = 1f;
         if (!still) {
             // The fade starts after the hold. 150 ms into the fade gives alpha 0.5.
-            long out = skipped ? now - skippedAt - stayMs : t - fillEnd() - stayMs;
+            long out = settledFor(now) - stayMs;
             alpha = out <= 0 ? 1f : Maths.clamp(1f - out / (float) FADE_MS, 0f, 1f);
         }
         if (alpha <= 0f) return;
@@ -315,9 +433,17 @@
             reveal.container().draw(d, x + PAD, y + PAD, palette.text(), 1f);
             tx += HEAD;
         }
-        d.textFit(reveal.title(), tx, y + PAD + 4, x + w - PAD - tx, titleInk);
-        // A far-future t makes every line count as revealed.
-        drawLines(d, palette, x, y + PAD + HEAD, skipped ? Long.MAX_VALUE / 4 : t);
+        int page = page(t);
+        int titleEnd = x + w - PAD;
+        if (pageCount() > 1) { // the page mark sits at the right, the title gets the rest
+            String mark = pageMark(page + 1);
+            titleEnd -= d.width(mark);
+            d.text(mark, titleEnd, y + PAD + 4, palette.textSoft());
+            titleEnd -= 8;
+        }
+        d.textFit(reveal.title(), tx, y + PAD + 4, titleEnd - tx, titleInk);
+        // A far-future t makes every line of the page count as revealed.
+        drawLines(d, palette, x, y + PAD + HEAD, page, skipped ? Long.MAX_VALUE / 4 : t);
         // the one flash: a white bloom right after the open, fading fast
         long flash = t - open;
         if (open > 0 && !skipped && !still && flash < FLASH_MS) {
@@ -350,25 +476,27 @@
         d.pop();
     }
 
-    /** Line rows in, count-ups ticking ({@code t} far ahead = the settled content). */
-    private void drawLines(Draw d, Palette p, int x, int top, long t) {
+    /** One page&rsquo;s line rows in, count-ups ticking ({@code t} far ahead = the settled content). */
+    private void drawLines(Draw d, Palette p, int x, int top, int page, long t) {
         java.util.List<RewardReveal.Line> lines = reveal.lines();
-        int rows = shownRows();
+        long at = pageAt(lines, page);
+        int first = page * maxLines;
+        int rows = Math.min(maxLines, lines.size() - first); // the last page can be short
         // The tail row replaces one shown line. With 10 lines and 6 rows, rows 0 to 4 show 5 lines
-        // and the tail reads "+5 more".
-        int overflow = lines.size() > rows ? lines.size() - rows + 1 : 0; // folded into the tail
+        // and the tail reads "+5 more". With pages there is no tail: every line gets its row.
+        int overflow = pageMs == 0 && lines.size() > rows ? lines.size() - rows + 1 : 0;
         int right = x + w - PAD;
         int numberInk = Ink.readable(p, p.accent(),
                 Ink.seen(p, p.surface()), 4.5);
-        for (int i = 0; i < rows; i++) {
-            int ry = top + i * ROW;
+        for (int i = first; i < first + rows; i++) {
+            int ry = top + (i - first) * ROW;
             if (overflow > 0 && i == rows - 1) { // the tail: one quiet "+N more" line
-                if (t >= lineAt.get(i)) d.textFit(moreLine(overflow), x + PAD, ry + 4,
+                if (t >= revealAt(i, at)) d.textFit(moreLine(overflow), x + PAD, ry + 4,
                         right - x - PAD, p.textSoft());
                 break;
             }
             // Rows appear in order, so nothing is drawn past the first row not yet revealed.
-            if (t < lineAt.get(i)) break; // reveal order: nothing past the pending line
+            if (t < revealAt(i, at)) break; // reveal order: nothing past the pending line
             RewardReveal.Line line = lines.get(i);
             int lx = x + PAD;
             if (line.icon() != null) {
@@ -380,7 +508,7 @@
             }
             int room = right - lx;
             if (line.count() != null) {
-                String n = text(line.count(), value(i, line, t));
+                String n = text(line.count(), value(i, line, t, at));
                 int nw = d.width(n);
                 d.text(n, right - nw, ry + 4, numberInk);
                 room -= nw + 8;
